Game titles such as "Phantom Hourglass" or "PHANTOM-HOURGLASS" are recognised, but ROM file names often use underscores between words, for example "Phantom_Hourglass_(Europe).nds". The title check deliberately treats an underscore as part of a word, so these names never match. Passing a whole path into the title check is also unreliable, because a folder name can match even when the file itself is a different game. Callers that only have a file name or path need a way to ask whether it names this game, without changing how plain titles are matched today.

The descriptor matches titles with one case-insensitive pattern, phantom\W*hourglass, and isPhantomHourglassTitle runs it with containsMatchIn. The comment above TITLE spells out that "Phantom_Hourglass" does not match, because the underscore is a word character and \W* cannot consume it. For display titles that is a sensible rule. The code offers nothing for file names, though, and underscores are exactly how many ROM files are named.

There are two obvious ways to close the gap. The first is to widen the pattern to something like [\W_]*. That would change the documented behaviour of isPhantomHourglassTitle for every existing caller, and the comment suggests the underscore rule is deliberate. So I would rather leave TITLE and isPhantomHourglassTitle exactly as they are. I will add a separate public method, isPhantomHourglassFileName, for callers that hold a file name or path. This method normalises the name and then hands it to the existing title check, so there is still one pattern and it cannot drift.

The normalisation does two things. First, it reduces a path to its last segment. I take the larger of lastIndexOf('/') and lastIndexOf('\\'), so both Unix paths and Windows paths cut correctly, and a name with no separator gives -1 and stays whole. Second, it replaces every underscore in that base name with a space. A space is a non-word character, so \W* accepts it between the two words.

I do not strip the extension. The dot before "nds" is already a non-word character and does not get in the way of a match. I also do not look at the extensions set, because whether the file is an NDS ROM is the job of extension filtering and sniff, not title matching.

Cutting to the base name matters as much as the underscores do. Today, if someone passed "/roms/phantom-hourglass/spirit_tracks.nds" to isPhantomHourglassTitle, containsMatchIn would find "phantom-hourglass" in the folder part and return true, even though the file is another game. With the new method, the base name is "spirit_tracks.nds", it becomes "spirit tracks.nds", and the result is false.

Here are the two inputs I care about most. "Phantom_Hourglass_(Europe).nds" gives false from isPhantomHourglassTitle today. The new method turns it into "Phantom Hourglass (Europe).nds", the pattern matches "Phantom Hourglass", and the result is true. "/sdcard/roms/phantom_hourglass.nds" becomes "phantom_hourglass.nds", then "phantom hourglass.nds", which also matches. A name like "phantomhourglass.nds" already matched and still does, because \W* allows zero characters.

The edge cases are mostly about separators. A trailing slash leaves an empty base name, which simply does not match. Several underscores in a row become several spaces, and \W* accepts any number of them. A null file name is not guarded here; the title method does not guard either, and I want the two to behave alike.

Nothing else in the class changes behaviour. launchIntent, the extension set, sniff and register are untouched, and isPhantomHourglassTitle keeps its current answers. I will update the comment on TITLE so it points to the file-name method for underscore-separated names, and extend the class header comment to say the descriptor matches file names as well as titles. Both comments would otherwise be incomplete.

A unit test should check these cases. "Phantom_Hourglass_(Europe).nds" matches through the new method and still fails through the title method. Unix and Windows paths with a matching file name both match. A path whose folder matches but whose file name does not is rejected. "phantomhourglass.nds" keeps matching.

@@ -1,6 +1,7 @@
 /*
  * Describes the Phantom Hourglass recompilation core to the core registry. A single instance
- * claims NDS files with the nds extension, matches game titles and builds the launch intent for
+ * claims NDS files with the nds extension, matches game titles and ROM file names and builds the
+ * launch intent for
  * PhActivity. register() adds it to CoreRegistry. Sub-cores and file sniffing use the
  * CoreDescriptor defaults.
  */
@@ -34,7 +35,8 @@
    /**
     * The match ignores case, and any run of non-word characters, or none, may separate the words.
     * "Phantom Hourglass", "PHANTOM-HOURGLASS" and "phantomhourglass" all match.
-    * "Phantom_Hourglass" does not, because the underscore is a word character.
+    * "Phantom_Hourglass" does not, because the underscore is a word character. File names that use
+    * underscores as separators go through isPhantomHourglassFileName instead.
     */
    private static final Regex TITLE = new Regex("phantom\\W*hourglass", RegexOption.IGNORE_CASE);
 
@@ -77,6 +79,20 @@
       return TITLE.containsMatchIn(title);
    }
 
+   /**
+    * Matches a ROM file name or path. Only the last path segment is considered, so a matching
+    * folder name does not count, and underscores are read as word separators. Both
+    * "Phantom_Hourglass_(Europe).nds" and "/roms/phantom_hourglass.nds" match.
+    */
+   public final boolean isPhantomHourglassFileName(String fileName) {
+      String name = fileName;
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if (separator >= 0) {
+         name = name.substring(separator + 1);
+      }
+      return isPhantomHourglassTitle(name.replace('_', ' '));
+   }
+
    @Override
    public Intent launchIntent(Context context, LaunchRequest request) {
       Intent intent = CommonUtils.createLaunchIntent(context, request, context, PhActivity.class);
